On the terms and conditions screen, tapping an email address or phone number link goes nowhere useful, because the embedded page view tries to load it like a web page. Those links should open the user's mail app or dialler, with a short message if the device has neither. Ordinary web links must keep opening inside the screen. People reading the terms need a working way to make contact.

The `WebViewClient` set on `myWebView` overrides only `onPageFinished`, which closes the progress dialog. Nothing decides what happens when a link is tapped, so the platform default applies: with a client installed, every link is handed back to the `WebView` to load. That suits http and https, but a `WebView` has no loader for mailto or tel, so it ends on its own unknown-scheme error instead of reaching an app that can handle the address. Whether the page carries such links today depends on its content, which still has to be checked, but contact details are probably common in a text of this sort.

The natural place for the decision is `shouldOverrideUrlLoading` in that same client, since it is asked before the view follows a link. I take the overload with a `String` url: it works on old platform versions, and on newer ones the request-based overload delegates to it by default. Sending every link out to a browser would be simpler, but it would change how web links behave now, so I claim only the two schemes the view cannot handle and return false for everything else.

Take a link to mailto:help@example.com. At present the `WebView` tries to load it and fails. With the new code the scheme is "mailto", an `ACTION_SENDTO` intent carrying the address goes out through `mContext`, and the method returns true, so the terms stay on screen. A link to tel:12345 becomes `ACTION_DIAL`, which fills in the number and leaves the call to the user; `ACTION_CALL` would need a permission and would dial at once. An https link gives false and loads in place exactly as it does now, and a url with no scheme gives null, which the constant-first `equals` calls handle without a special case.

A tablet may have no dialler and a fresh device no mail account or app, so `startActivity` can throw `ActivityNotFoundException`. Left alone, that would crash the app from a tap on a legal page. I catch it and show a short toast, and still return true, because letting the view try the link would only bring the error page back. The message is a literal in the code; moving it to the string resources would be sensible if the app is translated. The progress dialog needs no change: a handled link starts no page load, and this path neither shows nor dismisses the dialog.

The side menu creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a mailto url yields `ACTION_SENDTO` and true, a tel url yields `ACTION_DIAL` and true, an https url yields false with no activity started, and a missing handler leads to the toast rather than an exception.

@@ -6,6 +6,9 @@
 package com.evvenor.nukkadshops.modules.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ns.arief.R;
 import com.evvenor.nukkadshops.modules.activity.MainActivity;
@@ -36,6 +40,31 @@
         // The dialog is closed only by onPageFinished below.
         showProgressDialog();
         myWebView.setWebViewClient(new WebViewClient() {
+            // Web links load in this view. Mail and phone links go to the app that handles them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                if ("tel".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                return false;
+            }
+
+            private void openInOtherApp(Intent intent) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
